When several items are stacked under the pointer, such as a corner on an edge, a door in a wall, or a label over a room, picking always returns the single top-ranked one. The lower items can't be reached from that spot, and the user has to zoom or move things out of the way to select them.

Picking should also be able to report every item under the pointer in rank order. Clicking the same spot again should step to the next item and wrap back to the first. The plain single pick must behave exactly as it does today.

Right now findAt runs every hit test in turn and funnels each candidate into offer. Offer keeps one running winner in the static fields best and bestDistance. A newcomer replaces the winner when its priority is higher, or when the priorities are within the isNearZero tolerance and the newcomer's distance is strictly smaller. Everything that loses is thrown away on the spot. At the end, findAt applies one last rule to that winner. A priority below 20000 passes as it is. A higher one also needs a stored distance under the squared tolerance. So the caller learns about exactly one item or none.

That is the cause of the gap. The ranking work is already done for every overlapping item, but the losers are discarded inside offer. No caller can reach them, however they drive findAt. A caller can't exclude the current selection through the scope argument either. Scope limits hits to one item and its mergeable partners. It does not exclude items. The only place where the full ranking exists is offer, so that is where it has to be captured.

I want two new public entry points next to findAt, and findAt itself left untouched in signature and result. The first returns every accepted item under the pointer in rank order. The second takes the previously picked result and returns the item ranked after it, wrapping from the last to the first. Call sites that pick with findAt, such as AnimatedView, keep compiling and keep getting the same answer. They can switch to the cycling call when they detect a repeated click at one spot.

To capture the ranking, offer gets a second job. When a collecting flag is set, it also stores the offered result with its priority in a static candidate list. Each new candidate goes in front of the first stored candidate it would beat, using exactly offer's own rule. Otherwise it goes at the end. That keeps a useful invariant. Entry 0 of the list is always the same object as best. If the newcomer beats best, it beats entry 0, lands at index 0 and becomes best in the same call. If it doesn't beat best, it lands somewhere after index 0 and best stays put. The list is empty exactly when best is null. To make sure the two rules can never drift apart, the comparison lives in one small holder class for priority and result. The comment on offer says the rule is shared.

I considered sorting the collected candidates once at the end instead of inserting them one by one. A sort needs a consistent comparator. Offer's tie rule uses the isNearZero tolerance, which is not transitive. So a sorted list could put a different item first than the one offer actually chose. Insertion with offer's own rule avoids that and needs no comparator at all. The lists are tiny, a handful of items under one pointer, so the quadratic insertion cost is irrelevant.

I also thought about making the winner state per call instead of static, and passing a collector through findAt and its anonymous Filter subclasses. That would touch almost every offer call in a very long method, for no gain in this feature. The file already works with shared static scratch state that is set and read within one call. A static list that is filled only while the flag is set, and cleared again before the listing call returns, fits that pattern. When the flag is off, offer does what it did before but allocates one or two Candidate objects per call, so MOVE picking during pointer motion pays a little extra.

The final acceptance rule moves into one helper, used by findAt's return line and by the listing method. Otherwise the two could disagree on what counts as a hit. The listing method applies the rule to every candidate using the priority it was offered at. It returns nothing at all when entry 0 fails the rule. This matters: without it, a rejected high-priority winner could leave findAt returning null while the list still held lower items. The list is meant to be empty exactly when findAt returns null, and to start with a result equivalent to what findAt returns. That is the property a test should pin down first.

Duplicates need care. Several tests can offer the same item. On CLICK, both dimension endpoints, the dimension line and its anchor endpoints all offer forDimension(d), so each carries the dimension as its scope. For cycling, listing one dimension three times would make a repeated click seem to do nothing. So only the highest-ranked candidate of each scope is kept, compared by identity. Because entry 0 is added first, it is never the one dropped. Results with a null scope are never merged, since identity on null says nothing about the item.

The cycling method looks for the previous result's scope in the fresh list and returns the next entry modulo the list size. Matching on scope rather than on the result object is necessary because each call builds new HitResult instances. If there is no previous result, it has no scope, or its scope is not under the pointer any more, the method returns entry 0. That matches findAt, so the first click behaves as today. With a single item under the pointer, the modulo brings it back to that same item.

Take the example already written on offer: a CLICK with radius 3, so the limit is 9, over a 30000 corner at distance 8 and a 20000 edge at distance 4. Today findAt returns the corner and the edge is lost. Under the new code, the listing gives the corner first and the edge second. Both pass acceptance, since the corner's distance 8 is under 9 and the edge's 4 is under 9. Their scopes differ. A cycling call with the corner as previous returns the edge. One with the edge as previous wraps back to the corner. A plain findAt call still returns the corner.

The second example is the one in the return comment: a 30000 winner at distance 16 with radius 3, limit 9. findAt returns null today and still does. The listing returns an empty list even if something of lower priority, probably a room beneath, was offered too. The cycling call returns null. Picking never finds something on a second click that it refused on the first.

Some edge cases. If level is null, findAt returns before touching anything. The listing clears the candidate list itself before calling findAt, so it sees an empty list and returns empty. The flag is reset and the list cleared in a finally block, so an exception in a hit test can't leave offer recording for later plain calls. findAt also clears the list next to resetting best, so a stale list never survives into a new pick. The cycling only reaches what findAt's tests offer in the first place. Label handles and labels are probably still found one per group, as before, so two overlapping labels in one group won't both appear. That limitation is unchanged and not part of this work.

The new entry points work with any pointer action, but CLICK is where cycling makes sense. On CLICK the for* builders report the owning item as scope, so merging by scope lines up with what the user sees as one item. MOVE and PRESS results sometimes carry sub-handles as scope, such as a dimension's sideA or a door sash, so a listing for those would show handles separately. The documentation says so.

Tests should cover several things. Entry 0 of the listing is equivalent to findAt's result for the same arguments, and the listing is empty exactly when findAt returns null. Candidates at near-equal priority appear with the smaller distance first. Items reached by several tests appear once. Cycling steps through the list and wraps around, and an unknown previous result falls back to the first entry. Finally, a plain findAt after a listing call still gives its old answer.

@@ -7,6 +7,10 @@
  * carries: no tool on MOVE, a drag or edit tool on PRESS, and the full command list from the for*
  * builders on CLICK. The running winner and a few scratch arrays are static fields shared by every
  * call, so findAt clears the winner first and reads it back at the end.
+ *
+ * findAllAt runs the same tests but also keeps the losers, ranked by the same rule as offer, and
+ * findNextAt uses that ranking to step through items stacked under one spot, so that repeated
+ * clicks can reach items hidden below the winner.
  */
 package com.ml.planik.view.filter;
 
@@ -190,6 +194,37 @@
 	 */
 	private static HitResult best;
 	/**
+	 * One offered result together with the priority it was offered at.
+	 */
+	private static final class Candidate {
+		final double priority;
+		final HitResult result;
+
+		Candidate(double priority, HitResult result) {
+			this.priority = priority;
+			this.result = result;
+		}
+
+		/**
+		 * The rule offer uses: a higher priority wins, and a priority within the isNearZero
+		 * tolerance wins only with a strictly smaller distance.
+		 */
+		boolean beats(Candidate other) {
+			return priority > other.priority
+					|| (GeometryUtils.isNearZero(priority - other.priority) && result.distance < other.result.distance);
+		}
+	}
+	/**
+	 * Every result offered while collecting is set, each placed in front of the first recorded one
+	 * it beats, so entry 0 is always the same object as best.
+	 */
+	private static final List<Candidate> candidates = new ArrayList<Candidate>();
+	/**
+	 * Set by findAllAt around its call to findAt, so that offer records every candidate and not
+	 * only the winner.
+	 */
+	private static boolean collecting;
+	/**
 	 * One-element out-parameters filled by findHit and hitTest; each value is read right after the
 	 * call that writes it, before the next call overwrites it.
 	 */
@@ -242,7 +277,8 @@
 	
 	/**
 	 * Find the item that is at position (x,y). If multiple items could be found
-	 * only the one with best priority is returned.
+	 * only the one with best priority is returned; findAllAt lists all of them and
+	 * findNextAt steps through them.
 	 * 
 	 * @param model
 	 * @param level
@@ -262,8 +298,10 @@
 			itemFilter = defaultFilter;
 		}
 		// Clears the previous call's winner; bestDistance needs no reset because offer accepts any
-		// first candidate while best is null.
+		// first candidate while best is null. Recorded candidates are dropped with it, so entry 0
+		// of the list and best stay the same object.
 		best = null;
+		candidates.clear();
 		// Squared tolerance; distances below are compared against it, so radius 3 gives a limit of
 		// 9.
 		final double edgeLimit = radius * radius;
@@ -942,7 +980,69 @@
 		// Winners ranked below 20000 are returned as they are; higher ones also need a stored
 		// distance under the squared tolerance, so a 30000 hit at distance 16 with radius 3 (limit
 		// 9) returns null.
-		return best != null && (bestDistance < 20000 || best.distance < edgeLimit) ? best : null;
+		return best != null && isAccepted(bestDistance, best, edgeLimit) ? best : null;
+	}
+
+	/**
+	 * Lists every item at position (x,y) that findAt ranks, best first. The list is empty exactly
+	 * when findAt returns null for the same arguments; otherwise its first entry is equivalent to
+	 * the result of findAt and the others follow in the order offer ranks them, each passing the
+	 * same final acceptance rule. Only the highest ranked result of each scope is kept, so an item
+	 * reached by several tests appears once. Scopes match best on CLICK, where the for* builders
+	 * report the owning item; MOVE and PRESS results may carry sub-handles as scope.
+	 *
+	 * @return the accepted results, empty if nothing is hit
+	 */
+	public static List<HitResult> findAllAt(final Model model, Level level, final Position position, double radius, final Viewport viewport,
+			PointerAction pointer, boolean findLabels, com.ml.planik.model.Tool scope, ElementFilter filter, ItemFilter itemFilter) {
+		List<HitResult> ret = new ArrayList<HitResult>();
+		final double edgeLimit = radius * radius;
+		candidates.clear();
+		collecting = true;
+		try {
+			findAt(model, level, position, radius, viewport, pointer, findLabels, scope, filter, itemFilter);
+			// Nothing is listed when findAt itself would reject its winner, so a second click never
+			// finds something the first one refused.
+			if (!candidates.isEmpty() && isAccepted(candidates.get(0).priority, candidates.get(0).result, edgeLimit)) {
+				for (Candidate c: candidates) {
+					if (isAccepted(c.priority, c.result, edgeLimit) && !containsScope(ret, c.result.scope)) {
+						ret.add(c.result);
+					}
+				}
+			}
+		} finally {
+			collecting = false;
+			candidates.clear();
+		}
+		return ret;
+	}
+
+	/**
+	 * Steps through the items stacked at position (x,y). With no previous result, or one whose
+	 * scope is not among the items found there, this returns a result equivalent to findAt.
+	 * Otherwise it returns the item ranked after the previous one, wrapping from the last back to
+	 * the first.
+	 * 
+	 * @param previous
+	 *            result of the last pick at this spot, or null
+	 * @return hit result or null, if nothing is hit
+	 */
+	public static HitResult findNextAt(final Model model, Level level, final Position position, double radius, final Viewport viewport,
+			PointerAction pointer, boolean findLabels, com.ml.planik.model.Tool scope, ElementFilter filter, ItemFilter itemFilter,
+			HitResult previous) {
+		List<HitResult> all = findAllAt(model, level, position, radius, viewport, pointer, findLabels, scope, filter, itemFilter);
+		if (all.isEmpty()) {
+			return null;
+		}
+		// Results are rebuilt on every call, so the previous pick is recognised by its scope.
+		if (previous != null && previous.scope != null) {
+			for (int i = 0; i < all.size(); i++) {
+				if (all.get(i).scope == previous.scope) {
+					return all.get((i + 1) % all.size());
+				}
+			}
+		}
+		return all.get(0);
 	}
 
 	/**
@@ -1116,13 +1216,41 @@
 	/**
 	 * Replaces the winner when the new priority is higher, or within the isNearZero tolerance of
 	 * it with a strictly smaller distance; a 30000 corner at distance 8 beats a 20000 edge at
-	 * distance 4.
+	 * distance 4. The same rule is Candidate.beats. While collecting is set, every offered result
+	 * is also recorded, losers included.
 	 */
 	private static void offer(double offer, HitResult e) {
-		if (best == null || (offer > bestDistance || (GeometryUtils.isNearZero(offer - bestDistance) && e.distance < best.distance))) {
+		Candidate c = new Candidate(offer, e);
+		if (best == null || c.beats(new Candidate(bestDistance, best))) {
 			best = e;
 			bestDistance = offer;
 		}
+		if (collecting) {
+			insertCandidate(c);
+		}
+	}
+
+	/**
+	 * Inserts a candidate in front of the first recorded one it beats, or at the end. One that
+	 * beats the winner lands at index 0, just as offer makes it the new winner, so entry 0 stays
+	 * equal to best.
+	 */
+	private static void insertCandidate(Candidate c) {
+		for (int i = 0; i < candidates.size(); i++) {
+			if (c.beats(candidates.get(i))) {
+				candidates.add(i, c);
+				return;
+			}
+		}
+		candidates.add(c);
+	}
+
+	/**
+	 * Final acceptance rule shared by findAt and findAllAt: priorities below 20000 always pass,
+	 * higher ones also need a stored distance under the squared tolerance.
+	 */
+	private static boolean isAccepted(double priority, HitResult e, double edgeLimit) {
+		return priority < 20000 || e.distance < edgeLimit;
 	}
 
 	/**
@@ -1172,4 +1300,20 @@
 	private static boolean matchesScope(com.ml.planik.model.Tool item, com.ml.planik.model.Tool scope) {
 		return item == scope || scope == null || item.isMergeableWith(scope);
 	}
+
+	/**
+	 * True when a result with the very same scope is already listed; a null scope never matches,
+	 * so such results are always kept.
+	 */
+	private static boolean containsScope(List<HitResult> results, com.ml.planik.model.Tool scope) {
+		if (scope == null) {
+			return false;
+		}
+		for (HitResult r: results) {
+			if (r.scope == scope) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
